The home avatar is meant to show the image of the first item the user can fully see in the current category list. When a new page is loaded, though, the avatar switches to the first item of the page that just arrived. After a load-more, that is an item below the part of the list the user is reading, so the avatar jumps to something off screen. Loading data should leave the avatar on the item that is actually first in view once the new rows are laid out, as scrolling, resuming and visibility changes already do.

Once loading finishes, `onDataLoaded` calls the superclass and then, if the page counts as visible and `data` is non-empty, passes `((Broadcast) data.get(0)).getImage()` to `HomeActivity.loadAvatar`. Here `data` is the list that just arrived. On the first load or a pull-to-refresh this is probably the whole list, so its first element happens to be the first row. On a load-more it is only the new page, appended under rows the user has already scrolled past.

That is the cause. The avatar rule everywhere else in the class is "first fully visible item", and `refreshHomeImage` implements it. It asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition`, removes the header offset, rejects -1 and the footer, and loads that item's image. `onDataLoaded` skips that logic and uses a position that only matches the screen on the first page.

Take an example. Ten items are loaded and the user scrolls until adapter position 8 is the first fully visible row. That is data index 7, and the avatar shows item 7's image. The endless listener then fetches ten more. Today `onDataLoaded` receives those ten and loads the image of the first one, overall index 10. That row sits below the last row the user saw, and the footer is under it. After the fix the avatar is worked out from the layout again: position 8 still maps to index 7, so the avatar stays on item 7.

Calling `refreshHomeImage` directly from `onDataLoaded` looks like the obvious move, but it has a timing problem. When the superclass returns, the adapter has probably only been notified. The RecyclerView has not laid out the new rows yet, so the layout manager still reports positions from the previous layout, and after a first load possibly -1. So I post the check to the RecyclerView with `post`. `notifyDataSetChanged`-style calls request a layout before the post, and the framework runs the pending layout pass before ordinary posted messages. So the runnable will probably see the new layout.

I keep the runnable in one final field rather than creating one per load. That lets each load call `removeCallbacks` before `post`, so two loads close together leave only one check waiting. It also lets me cancel it when the view goes away. The runnable checks `getUserVisibleHint()` when it runs, not when the data arrives. The overridden hint looks at the parent fragment's hidden state, which can change in the short gap before the runnable runs. Checking late means a page that stopped being the visible one does not take over the avatar. Running it through `refreshHomeImage` also keeps the existing guards: a missing list or layout manager, a -1 position and the footer all end the method early.

The non-empty condition on `data` stays. An empty page gave no avatar change before and gives none now. That also matches `refreshHomeImage`, which turns away every position when the list has no items: `getItemCount() - 2` is 0, so index 0 fails the bound. I also require `getRecyclerView()` to be non-null before posting, since there is nothing to post to without a list.

A posted runnable can outlive the view it was posted to. So I add an `onDestroyView` override that removes the pending check from the RecyclerView before calling the superclass. The order matters because the superclass may clear its reference to the list. The observer registration in `onCreate`/`onDestroy` is untouched. The new cancel is scoped to the view, because the runnable belongs to the view.

Several comments have to change with the behaviour. The class header lists when the avatar is refreshed, so loaded data joins that list. The note in `onDataLoaded` about pushing the first item's image is replaced by one that explains the deferred check. The comment in `refreshHomeImage` about where it is reached from now also mentions the posted check. The remark that the cast requires a `HomeActivity` host still holds, because `refreshHomeImage` does the same cast.

Callers see nothing new. `newInstance` and the arguments are unchanged, so `HomeFragment` keeps building pages with `BroadcastFragment.newInstance(categories.get(position - 1))`. The header and footer rows, view types and item binding are not touched. The only visible difference is which image reaches `loadAvatar` after a load, and that it arrives one layout pass later.

A test should load one page, scroll so that a middle row is the first fully visible one, then deliver a second page. It should assert that `loadAvatar` gets the middle row's image, not the first image of the new page. It should also check that a first load with the header fully visible still selects index 0, since position 0 maps to index 0. It should check that a load arriving while the parent fragment is hidden leaves the avatar alone. Finally, it should check that destroying the view between the load and the next frame triggers no avatar call.

@@ -3,9 +3,9 @@
  * footer row at the end, so adapter positions sit one above data indexes. Items with a non-empty
  * image use the image layout and the rest use the article layout. The category travels in the
  * fragment arguments and is read when the presenter is built. Scrolling shows or hides the parent
- * HomeFragment's bottom bar. Whenever the list settles, resumes or becomes visible, the first
- * fully visible item's image goes to HomeActivity.loadAvatar, and a successful follow reloads the
- * list.
+ * HomeFragment's bottom bar. Whenever the list settles, resumes, becomes visible or has laid out
+ * newly loaded data, the first fully visible item's image goes to HomeActivity.loadAvatar, and a
+ * successful follow reloads the list.
  */
 package com.dranetor.yeti.ui.broadcast;
 
@@ -58,6 +58,18 @@
   private final int viewTypeImg = 3;
   private final int viewTypeArticle = 4;
   private String TAG = "BroadcastFragment";
+  /**
+   * Refreshes the home avatar once the list has laid out newly loaded data. It is posted to the
+   * list instead of run straight away, because right after a load the layout manager still reports
+   * the positions of the previous layout. Visibility is checked when it runs, not when it is posted.
+   */
+  private final Runnable refreshAfterLayout = new Runnable() {
+    @Override public void run() {
+      if (getUserVisibleHint()) {
+        refreshHomeImage();
+      }
+    }
+  };
 
   public BroadcastFragment() {}
 
@@ -134,11 +146,14 @@
   @Override
   public void onDataLoaded(List data, Pagination pagination) {
     super.onDataLoaded(data, pagination);
-    // Only the page the user is looking at, as judged by the overridden getUserVisibleHint, pushes
-    // its first item's image to the home avatar. The cast requires the host activity to be a
-    // HomeActivity.
-    if (getUserVisibleHint() && data != null && data.size() > 0) {
-      ((HomeActivity)getActivity()).loadAvatar(((Broadcast) data.get(0)).getImage());
+    // The avatar follows the first fully visible item, not the first item of the page that just
+    // arrived: a load-more page sits below what the user is reading. The check waits until the
+    // list has laid out the new rows, and loads close together share one pending check. Only the
+    // page the user is looking at, as judged by the overridden getUserVisibleHint, updates the
+    // avatar, and refreshHomeImage requires the host activity to be a HomeActivity.
+    if (data != null && data.size() > 0 && getRecyclerView() != null) {
+      getRecyclerView().removeCallbacks(refreshAfterLayout);
+      getRecyclerView().post(refreshAfterLayout);
     }
   }
 
@@ -222,8 +237,8 @@
   }
 
   private void refreshHomeImage() {
-    // Reached from lifecycle and observer paths that can run before the view exists, so a missing
-    // list or layout manager ends the method early.
+    // Reached from lifecycle and observer paths that can run before the view exists, and from the
+    // check posted after a load, so a missing list or layout manager ends the method early.
     if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null) return;
     int firstVisibleItemPosition =
         ((LinearLayoutManager) getRecyclerView().getLayoutManager())
@@ -287,6 +302,14 @@
   public void onRequestSuccess() {
     // A successful follow reloads the list through onRefresh.
     onRefresh();
+  }
+
+  @Override public void onDestroyView() {
+    // A check still waiting on the list must not run once the view is going away.
+    if (getRecyclerView() != null) {
+      getRecyclerView().removeCallbacks(refreshAfterLayout);
+    }
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
